Refreshing the whole field ignores the watcher's emoji limit and replace strategy. A field configured with a small limit can therefore still have all of its text processed without that limit, either when the watcher is switched back on or when EmojiCompat finishes loading after the user has typed. Owners of a field should be able to choose that whole-field refreshes respect the same two settings, using whatever values are current when the refresh happens. It must be opt-in: fields that do not ask for it keep today's refresh, and the field must still not be kept alive by a pending load.

The watcher carries two settings, maxEmojiCount and replaceStrategy. The comment above the first says that it is passed to process as the emoji limit. The refresh path takes neither into account: refreshEmojis receives an EditText and a state, and its work on the text is a single call, EmojiCompat.get().u(editable), which is given the text and nothing else. Whatever an owner has put into the two fields has no way of reaching that call.

That matters because a refresh covers the whole field. It happens in two situations: setEnabled runs it when the watcher goes from off to on, and the init callback runs it from onInitialized. In both, text that is already present is handled in one go, which is exactly when a limit is most likely to be relevant. An owner who sets a limit reasonably expects it to hold there too.

A concrete case: maxEmojiCount is 2, replaceStrategy is 0, and the field holds five emoji of two chars each, so its length is 10, with the cursor at the end. On initialization the callback calls refreshEmojis with state 1. Today the selection is read as 10 and 10, u gets the editable, and uw3.b gets the editable with 10 and 10. The value 2 appears in none of those calls.

With the option on, the same field leads to process(editable, 0, 10, 2, 0), and then the same uw3.b call with 10 and 10. With the option off, the call is still u(editable). As a second case, a limit left at its default and a strategy of 1 on a text of length 5 gives process(editable, 0, 5, Integer.MAX_VALUE, 1), so the strategy gets through even when nobody has chosen a limit.

I make this a choice and do not simply switch every refresh to process. The helper that owns the watcher already writes maxEmojiCount, so fields with a limit probably exist whose text is refreshed without it today. Changing them silently would alter what their users see. I also don't want to assert that process with default arguments equals u in every respect; it probably comes close, but that would have to be checked. A flag that starts as false avoids depending on it.

The two-argument refreshEmojis is public and static, so I keep its signature and its result. It delegates to a private variant that takes an additional, nullable watcher from which to read the settings. Null means the text-only call to u; a watcher means the bounded call. The guard on state, null and window attachment, and the selection handling around the processing, then exist only once and serve both routes. Writing a second full method would have duplicated the selection steps, whose order matters.

The callback is the harder part. It knows only an EditText, held weakly, so at initialization it has no settings to consult. One possibility is to copy the limit and strategy into it when it is built. That would go stale: getInitCallback builds the object once and reuses it, and the helper assigns maxEmojiCount straight to the field, so no setter would run that could bring the copy up to date.

So the callback needs the watcher itself, and reads the option and both values when onInitialized runs. It cannot hold the watcher strongly, however. The watcher has a strong reference to its EditText, and the callback is handed to EmojiCompat, so a strong link would keep the view reachable through the watcher and undo the purpose of the existing weak reference. A second WeakReference gives access to the live settings without that cost.

I keep the weak EditText reference alongside it. If the watcher is gone while the EditText is still in use, today's refresh still takes place, and I want that to remain so; the callback then falls back to the two-argument method. If the EditText itself is collected, the watcher cannot still be available, because it would have kept the view reachable. Both references then give null, and the refresh does nothing, as now.

The one-argument constructor of the callback is public, so it stays and passes a null watcher. A WeakReference around null is legal and its get returns null, which takes the same fallback route. That spares me a separate null check on the reference. Callbacks built that way behave as they do now, because there is no watcher whose option could be on.

Both refresh sites go through one small instance method that decides whether to pass the watcher along. In setEnabled the surrounding order does not change: the callback is given to EmojiCompat's C if it exists, the enabled field is assigned, and only then is the refresh attempted. If f reports 0 at that moment, nothing is processed with the option on or off, because the guard still requires state 1.

Turning the option on does not itself refresh anything. I considered making the setter do so, but an owner would probably set the option, the limit and the strategy in sequence, and an immediate refresh could use a half-finished configuration. It also matches setMaxEmojiCount, which only stores its value. The comment on the setter says this, so nobody expects text that is already processed to change when the flag flips.

An empty field gives a range of 0 to 0, which needs no special branch. The limit is passed on as it stands, without clamping, so a strange value gets whatever process makes of it. The comments need care as well: the class description should say what a default refresh leaves out and that the callback holds two things weakly, and the note about reading the selection should no longer mention only u, since process may now be what runs in between.

Tests should pin down the default first: with the option off, both enabling and initialization call u and never process. With it on, both should call process over 0 to the text length with the current limit and strategy. The most valuable case obtains the callback first, then assigns maxEmojiCount directly and turns the option on, and checks that onInitialized uses the later values. A callback built from an EditText alone should still end in u, and a detached field should trigger neither call.

@@ -3,8 +3,9 @@
  * processed for emoji. onTextChanged processes only the inserted range, and only when
  * EmojiCompat's f() reports 1. When f() reports 0 or 3, it hands a lazily built init callback to
  * EmojiCompat's y, and that callback later refreshes the whole field. setEnabled toggles the
- * watcher and, when enabling, refreshes the field at once. The callback holds the EditText only
- * weakly.
+ * watcher and, when enabling, refreshes the field at once. By default a refresh passes on neither
+ * the emoji limit nor the replace strategy; setBoundedRefresh makes it pass on both. The callback
+ * holds the EditText and this watcher only weakly.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     // Passed to process as the emoji limit; it defaults to Integer.MAX_VALUE.
     public int maxEmojiCount = Integer.MAX_VALUE;
     public int replaceStrategy = 0;
+    // When true, refreshing the whole field also passes maxEmojiCount and replaceStrategy to
+    // process. When false, a refresh uses neither of them.
+    public boolean boundedRefresh = false;
 
     public EmojiTextWatcher(EditText editText, boolean fallbackAllowed) {
         this.editText = editText;
@@ -42,15 +46,28 @@
     }
 
     public static void refreshEmojis(@Nullable EditText editText, int emojiCompatState) {
+        refreshEmojis(editText, emojiCompatState, null);
+    }
+
+    /**
+     * Refreshes the whole field. When limits is null, EmojiCompat's u gets the text alone.
+     * Otherwise process gets the full range together with the maxEmojiCount and replaceStrategy
+     * that limits holds at this moment.
+     */
+    private static void refreshEmojis(@Nullable EditText editText, int emojiCompatState, @Nullable EmojiTextWatcher limits) {
         // Only state 1 leads to a refresh, and only for a non-null EditText attached to a window;
         // otherwise nothing happens.
         if (emojiCompatState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
-            // The selection is read before EmojiCompat's u runs and is passed to uw3.b afterwards
-            // along with the editable.
+            // The selection is read before EmojiCompat processes the text and is passed to uw3.b
+            // afterwards along with the editable.
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().u(editable);
+            if (limits == null) {
+                EmojiCompat.get().u(editable);
+            } else {
+                EmojiCompat.get().process(editable, 0, editable.length(), limits.maxEmojiCount, limits.replaceStrategy);
+            }
             uw3.b(editable, selectionStart, selectionEnd);
         }
     }
@@ -66,7 +83,9 @@
     public final EmojiCompat.InitCallback getInitCallback() {
         // Built once and reused, so setEnabled passes the same object to EmojiCompat's C.
         if (initCallback == null) {
-            initCallback = new WeakEditTextInitCallback(this.editText);
+            // The watcher goes along so that the callback can read the refresh settings when it
+            // runs, not when it is built.
+            initCallback = new WeakEditTextInitCallback(this.editText, this);
         }
         return initCallback;
     }
@@ -94,9 +113,30 @@
             }
             this.enabled = enabled2;
             if (enabled2) {
-                refreshEmojis(editText, EmojiCompat.get().f());
-            }
-        }
+                refreshField(EmojiCompat.get().f());
+            }
+        }
+    }
+
+    /**
+     * Refreshes this watcher's field, with its limit and strategy only if boundedRefresh is set.
+     */
+    private void refreshField(int emojiCompatState) {
+        refreshEmojis(editText, emojiCompatState, boundedRefresh ? this : null);
+    }
+
+    public boolean isBoundedRefresh() {
+        return boundedRefresh;
+    }
+
+    /**
+     * Chooses whether refreshing the whole field respects maxEmojiCount and replaceStrategy. This
+     * covers the refresh made by setEnabled and the one made once EmojiCompat is initialized.
+     *
+     * <p>The choice counts from the next refresh on; calling this does not refresh the field.
+     */
+    public void setBoundedRefresh(boolean boundedRefresh2) {
+        boundedRefresh = boundedRefresh2;
     }
 
     public void setMaxEmojiCount(int maxEmojiCount2) {
@@ -138,15 +178,31 @@
          * refreshEmojis gets null and does nothing.
          */
         public final Reference<EditText> editTextRef;
+        /**
+         * Weak as well, because the watcher holds the EditText strongly. It yields null if the
+         * callback was built without a watcher or the watcher has been collected.
+         */
+        private final Reference<EmojiTextWatcher> watcherRef;
 
         public WeakEditTextInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public WeakEditTextInitCallback(EditText editText, @Nullable EmojiTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             // Passes state 1 directly, so the refresh condition is met without querying the state.
-            EmojiTextWatcher.refreshEmojis(editTextRef.get(), 1);
+            EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher != null) {
+                watcher.refreshField(1);
+            } else {
+                // Without a watcher there are no settings to respect.
+                EmojiTextWatcher.refreshEmojis(editTextRef.get(), 1);
+            }
         }
     }
 }
